The list adapter's row binding runs on every scroll step, yet it fetches the same row from the items list twice per row. It also re-hides the third column each time a recycled row is bound. Binding should do the minimum per row and show exactly what it shows today.

In getView, every branch of the currentTag chain casts this.activity.items.get(position) to Map twice: once for col1 and once for col2. Each of those is a list lookup plus a cast, repeated for the same position within one call. After the text is set, viewHolder.col3Text.setVisibility(View.GONE) also runs on every bind, including reused rows whose third column is already gone. getView is the hottest path in a list adapter because it runs for every row that scrolls into view, so this duplicated work adds up.

The row map only needs to be fetched once per call. I will read it into a local Map before the tag chain and have each branch pick its two keys from that local. Hoisting the currentTag comparisons into a switch would be a larger restyle. The equals chain stays as it is so that the branch keys and their order stay easy to compare with today. The GONE visibility belongs with the one-time setup in the convertView == null block, next to the findViewById calls that are already done only once per inflated row. The comment that says it is set on every bind has to be rewritten to say it is set once when the row is created.

Nothing else in the adapter changes the third column's visibility, and the holder is stored in the view's tag. A recycled row therefore keeps GONE from its creation. One difference: when currentTag matches no branch, the row is now fetched anyway, though its values are never read. getCount returns items.size(), so position is always in range. The list probably holds only maps, so the cast cannot fail there. A test should bind rows for each tag and confirm the columns are unchanged. It should also rebind a recycled view and confirm col3Text is still GONE.

For example, with tag rl_innerlink_wnbd and a row map {keyword: a, name: b}, the present lines perform two items.get calls and show a and b. The new lines perform one and show a and b. With an unknown tag such as foo, both versions leave both columns blank.

@@ -73,6 +73,8 @@
                 viewHolder.col2Text = ((TextView)convertView.findViewById(R.id.tv_list_col_2));
 
                 viewHolder.col3Text = ((TextView)convertView.findViewById(R.id.tv_list_col_3));
+                // Hidden once at creation; recycled rows keep it, so only two columns ever show.
+                viewHolder.col3Text.setVisibility(View.GONE);
                 convertView.setTag(viewHolder);
             }
         else
@@ -86,38 +88,37 @@
         // Both columns start empty. A currentTag that matches no branch therefore yields a blank
         // row instead of text left over from a recycled view.
         String col2 = "";
-        // Each branch reads the row map at this position and picks two keys. For example, with tag
-        // rl_innerlink_wnbd, a map {keyword: a, name: b} shows a in the first column and b in the
-        // second.
+        // The row map is fetched once per bind; each branch picks two keys from it. For example,
+        // with tag rl_innerlink_wnbd, a map {keyword: a, name: b} shows a in the first column and
+        // b in the second.
+        Map row = (Map)this.activity.items.get(position);
         if (this.activity.currentTag.equals("rl_innerlink_wzfl")) {             //分类信息
-            col1 = (String)((Map)this.activity.items.get(position)).get("name");
-            col2 = (String)((Map)this.activity.items.get(position)).get("info");
+            col1 = (String)row.get("name");
+            col2 = (String)row.get("info");
         }
         else if (this.activity.currentTag.equals("rl_innerlink_twhf")) {       //文章回复
-            col1 = (String)((Map)this.activity.items.get(position)).get("keyword");
-            col2 = (String)((Map)this.activity.items.get(position)).get("title");
+            col1 = (String)row.get("keyword");
+            col2 = (String)row.get("title");
         }
         else if (this.activity.currentTag.equals("rl_innerlink_xc")) {      //相册信息
-            col1 = (String)((Map)this.activity.items.get(position)).get("title");
-            col2 = (String)((Map)this.activity.items.get(position)).get("info");
+            col1 = (String)row.get("title");
+            col2 = (String)row.get("info");
         }
         else if (this.activity.currentTag.equals("rl_innerlink_cjhd")) {         //抽奖活动
-            col1 = (String)((Map)this.activity.items.get(position)).get("keyword");
-            col2 = (String)((Map)this.activity.items.get(position)).get("title");
+            col1 = (String)row.get("keyword");
+            col2 = (String)row.get("title");
         }
         else if (this.activity.currentTag.equals("rl_innerlink_wnbd")) {
-            col1 = (String)((Map)this.activity.items.get(position)).get("keyword");
-            col2 = (String)((Map)this.activity.items.get(position)).get("name");
+            col1 = (String)row.get("keyword");
+            col2 = (String)row.get("name");
         }
         else if (this.activity.currentTag.equals("rl_innerlink_wbhf")) {
-            col1 = (String)((Map)this.activity.items.get(position)).get("keyword");
-            col2 = (String)((Map)this.activity.items.get(position)).get("text");
+            col1 = (String)row.get("keyword");
+            col2 = (String)row.get("text");
         }
 
         viewHolder.col1Text.setText(col1);
         viewHolder.col2Text.setText(col2);
-        // Set on every bind, including reused rows, so only two columns ever show.
-        viewHolder.col3Text.setVisibility(View.GONE);
 
         return convertView;
     }
